Picking a capture resolution for still photos has no support today. The utilities can only choose a preview size: the matching always works on the camera's supported preview sizes, and every log line says PREVIEW. Code that wants to take a picture matching the screen has to repeat the whole matching by hand. I want the same choice offered for supported picture sizes. It should use the same order of preference and take the same inputs as the preview choice. Its log lines should show that a picture size was chosen. Preview selection and its log texts must stay exactly as they are.

Right now getBestPreviewSize reads the camera parameters and passes them to findOptimalSizesFirstStep. That method fetches parameters.getSupportedPreviewSizes() itself and hands the list to findOptimalSizesSecondStep, which sorts every candidate into four slots: exact match, larger with the same ratio, smaller with the same ratio, and closest other ratio. findBestSizeSolution then takes the first slot that is not null and logs which kind it chose, with "PREVIEW" written into each message. Nothing in the selection depends on the sizes being preview sizes. Only the spot where the list is fetched and the wording of the logs tie it to previews.

So picture sizes are not missing because the algorithm is wrong. They are missing because the list source is hard-wired one level down. The camera offers getSupportedPictureSizes() on the same Parameters object, and the four-slot choice is just as sensible for it. A capture that matches the screen's aspect ratio avoids a photo that looks cropped or stretched compared with what the preview showed.

I will move the list lookup up one level. findOptimalSizesFirstStep will take a List of Camera.Size instead of the Parameters. getBestPreviewSize passes parameters.getSupportedPreviewSizes(), so its call path ends up reading exactly the same list as before. A new public getBestPictureSize(Camera, int, int) passes parameters.getSupportedPictureSizes() and otherwise does the same as its preview sibling. The two methods share one shape, which keeps the public surface symmetric. It also means a caller already using getBestPreviewSize in MainActivity can add the picture call next to it without learning anything new.

I considered adding a boolean or an enum to findOptimalSizesFirstStep to pick which list to fetch. That keeps the Parameters argument, but it adds a branch to a method whose only job would be to choose a list. Passing the list is simpler and makes the first step honest about what it needs. I also considered a public method that accepts a raw list of sizes. That would push parameter handling onto callers. Tests already reach this code through a Camera handed to getBestPreviewSize, so keeping a Camera-based entry point fits how it is exercised.

The logs need care. findBestSizeSolution writes "CHOSEN OPTIMAL PREVIEW WITH RESOLUTION: ", "CHOSEN LARGER PREVIEW: ", "CHOSEN SMALLER PREVIEW: " and "CHOSEN STRETCHED PREVIEW: ". For picture sizes those texts would mislead anyone reading the debug output. I will give the method a kind string and build the messages as "CHOSEN OPTIMAL " + kind + " WITH RESOLUTION: " and "CHOSEN LARGER " + kind + ": ", and so on. The preview path passes "PREVIEW", so its strings come out character for character the same. The picture path passes "PICTURE". The trailing screen-size log in the picture method will read "PICTURE FOR SCREEN SIZE: ", so the two cases can be told apart. The preview one keeps "FOR SCREEN SIZE: ".

Here is an example. Say the supported picture sizes are 2560x1440, 1920x1080 and 640x480, and the screen is 1280x720. Today there is no way to get a picture size at all; getBestPreviewSize only looks at the preview list. With the new method, 2560x1440 and 1920x1080 both have the screen's ratio and both exceed it in width and height, so they go to the larger slot. 640x480 has a different ratio and goes to the stretched slot. In the larger slot, setBetterSizeWithAspect compares widths with a multiplier of -1, so 1920x1080 beats 2560x1440 whichever comes first. No exact match exists, so findBestSizeSolution returns 1920x1080 and logs "CHOSEN LARGER PICTURE: 1920x1080". A preview call on the same camera still logs "CHOSEN LARGER PREVIEW: ..." for whatever its own list yields.

The order of logging stays the same in both paths: the chosen size first, then the screen size. For the preview call, the returned size, the messages and the exceptions are unchanged. I am only renaming the local pictureSize in getBestPreviewSize to previewSize, because it was misnamed and the real picture method will now use that name.

One edge case stays as it is. If a supported list is empty, all four slots stay null, and findBestSizeSolution dereferences stretched in its log call. That already holds for previews, and picture lists are probably never empty on real hardware, so I am not adding a separate guard here. Sensor picture sizes are often 4:3 while screens are 16:9. In that case the same-ratio slots may stay empty and the stretched slot, chosen by closest ratio, will usually win. That follows the intended order of preference and needs no special handling.

Several comments must follow the change. The javadoc of findOptimalSizesFirstStep describes a parameters argument and "supported preview sizes". The second step says "list of supported preview sizes provided by camera". findBestSizeSolution's return doc says "chosen preview camera size". Each of these becomes wrong or too narrow once the code serves both lists, so I will reword them to talk about supported sizes in general and document the new kind parameter.

A test should pin down two things. First, with a camera whose parameters return a known picture list, getBestPictureSize returns the expected slot winner: 1920x1080 in the example above, and an exact match when one exists. Second, getBestPreviewSize still returns what it returns today for the existing cases in CameraAndImageRulesTest, which confirms that moving the list lookup did not change preview selection. A further case could give different preview and picture lists to one camera. It should check that each method reads only its own list, so the picture result never comes from a preview size.

@@ -74,11 +74,36 @@
         Camera.Parameters parameters = camera.getParameters();
         // Sizes are tried in this order: the exact screen size, then the nearest same-ratio size
         // above the screen, then the nearest below, then the size with the closest ratio.
-        Camera.Size[] sizes = findOptimalSizesFirstStep(parameters, screenWidth, screenHeight);
-
-        Camera.Size pictureSize = findBestSizeSolution(sizes[0], sizes[1], sizes[2], sizes[3]);
+        Camera.Size[] sizes = findOptimalSizesFirstStep(
+                parameters.getSupportedPreviewSizes(), screenWidth, screenHeight);
+
+        Camera.Size previewSize =
+                findBestSizeSolution(sizes[0], sizes[1], sizes[2], sizes[3], "PREVIEW");
 
         DebugLog.d("FOR SCREEN SIZE: " + screenWidth + "x" + screenHeight);
+
+        return previewSize;
+    }
+
+    /**
+     * Supported picture size which is the closest to the size of the device is found.
+     *
+     * @param camera initialized camera
+     * @param screenWidth screen width of this device
+     * @param screenHeight  screen height of this device
+     *
+     * @return closest supported picture size to the size of the device's screen
+     */
+    public static Camera.Size getBestPictureSize(Camera camera, int screenWidth, int screenHeight) {
+        Camera.Parameters parameters = camera.getParameters();
+        // Same order of preference as for the preview size, applied to supported picture sizes.
+        Camera.Size[] sizes = findOptimalSizesFirstStep(
+                parameters.getSupportedPictureSizes(), screenWidth, screenHeight);
+
+        Camera.Size pictureSize =
+                findBestSizeSolution(sizes[0], sizes[1], sizes[2], sizes[3], "PICTURE");
+
+        DebugLog.d("PICTURE FOR SCREEN SIZE: " + screenWidth + "x" + screenHeight);
 
         return pictureSize;
     }
@@ -101,62 +126,63 @@
      * @param shorter some other supported camera size which is shorter than device's screen
      * @param stretched some other supported camera which size does not match with device's screen
      *                  aspect ratio
-     *
-     * @return chosen preview camera size
+     * @param kind kind of the chosen size used in log messages, such as PREVIEW or PICTURE
+     *
+     * @return chosen camera size
      */
     private static Camera.Size findBestSizeSolution(Camera.Size optimal, Camera.Size larger,
-            Camera.Size shorter, Camera.Size stretched) {
+            Camera.Size shorter, Camera.Size stretched, String kind) {
 
         Camera.Size size;
 
         // The first non-null candidate wins, in the order optimal, larger, shorter, stretched.
         if (optimal != null) {
             size = optimal;
-            DebugLog.d("CHOSEN OPTIMAL PREVIEW WITH RESOLUTION: " + size.width + "x" + size.height);
+            DebugLog.d("CHOSEN OPTIMAL " + kind + " WITH RESOLUTION: "
+                    + size.width + "x" + size.height);
         } else if (larger != null) {
             size = larger;
-            DebugLog.d("CHOSEN LARGER PREVIEW: " + size.width + "x" + size.height);
+            DebugLog.d("CHOSEN LARGER " + kind + ": " + size.width + "x" + size.height);
         } else if (shorter != null) {
             size = shorter;
-            DebugLog.d("CHOSEN SMALLER PREVIEW: " + size.width + "x" + size.height);
+            DebugLog.d("CHOSEN SMALLER " + kind + ": " + size.width + "x" + size.height);
         } else {
             size = stretched;
-            DebugLog.d("CHOSEN STRETCHED PREVIEW: " + size.width + "x" + size.height);
-        }
-
-        return size;
-    }
-
-    /**
-     * 1st step of finding a value for the best preview size.
-     *
-     * @param parameters parameters of this camera
+            DebugLog.d("CHOSEN STRETCHED " + kind + ": " + size.width + "x" + size.height);
+        }
+
+        return size;
+    }
+
+    /**
+     * 1st step of finding a value for the best preview or picture size.
+     *
+     * @param choices list of supported sizes provided by camera
      * @param screenWidth screen width of device
      * @param screenHeight screen heights of device
      *
-     * @return list of four possible sizes of supported preview sizes: [optimal, larger, shorter,
+     * @return list of four possible sizes of supported sizes: [optimal, larger, shorter,
      *         stretched]
      */
     private static Camera.Size[] findOptimalSizesFirstStep(
-            Camera.Parameters parameters, int screenWidth, int screenHeight) {
+            List<Camera.Size> choices, int screenWidth, int screenHeight) {
 
         // Slots are [0] exact screen size, [1] same ratio larger, [2] same ratio smaller, [3]
         // closest other ratio. Slots with no candidate stay null.
         Camera.Size[] sizes = new Camera.Size[4];
 
-        List<Camera.Size> choices = parameters.getSupportedPreviewSizes();
         findOptimalSizesSecondStep(screenWidth, screenHeight, choices, sizes);
 
         return sizes;
     }
 
     /**
-     * 2nd step of finding a value for the best preview size.
+     * 2nd step of finding a value for the best preview or picture size.
      *
      * @param screenWidth screen width of this device
      * @param screenHeight screen height of this device
-     * @param choices list of supported preview sizes provided by camera
-     * @param sizes 4 possible sizes of supported preview sizes: [optimal, larger, shorter,
+     * @param choices list of supported preview or picture sizes provided by camera
+     * @param sizes 4 possible sizes of supported sizes: [optimal, larger, shorter,
      *              stretched]
      */
     private static void findOptimalSizesSecondStep(
